In the history list, deleting every selected row can leave the screen in a dead end. Once no rows are left, the user sees a blank list, and the bottom bar with its actions stays up although there is nothing to act on.

When a deletion empties the list, the bar should disappear. The screen should then show either the remaining entries, if further pages may exist, or the usual empty message. If rows arrive while edit mode is on, the bar should come back. Deletions that leave some rows behind should behave as they do now.

The handler's delete loop removes each selected bean from the adapter's own list, passes it to mViewModel.delete and then calls notifyDataSetChanged. It never looks at what remains afterwards. The bottom container's visibility is decided only in changeEditState, which shows it when edit mode is on and mAdapter.data.size is above 0. Deleting rows changes the second half of that condition, but nothing evaluates it again, so the bar keeps the visibility it had before the deletion.

The empty message has the same gap. The mHistory observer shows the collect_empty state when a first-page batch has size 0, but a list emptied by deletion produces no batch, so that branch is not reached. Suppose 12 rows are loaded, edit mode is on and all 12 are selected. Under the present lines, the list drops to 0 rows, the bar stays VISIBLE and no message appears. With the new lines, the bar becomes GONE and the collect_empty state is shown.

Always showing the empty message would be wrong, however. The observer treats a batch under 20 as the last page, so a full batch of 20 means that more entries may exist. If the user loads 20 rows and deletes them all, "empty" could be a false claim. I therefore want to remember whether the latest batch was full, and use that when the list runs out. The observer already makes this comparison, so I store its result in a field and let the existing branch read the field. The test it.size == 0 || it.size < 20 is simply the negation of it.size >= 20, so load more is turned off for the same batches as before.

When more entries may exist, I ask for the first page again with getHistory(true) instead of the next page with getHistory(false). If paging is by position, which is probable, the next page would skip entries that have moved up to fill the gap left by the deleted ones. A first-page request does not have that problem. If exactly 20 entries existed, the request probably returns an empty first page, and the observer then shows the empty message by its existing route. While the request runs, showLoadingState covers the blank list.

This choice depends on one thing outside the fragment. If mViewModel.delete finishes asynchronously, the new query could run before the deletions are complete and bring back rows that the user has just removed. That ordering still has to be checked in the view model before this is relied on.

I leave edit mode itself alone. FavoriteActivity calls changeEditState and asks isInEditState, so switching the mode off inside the fragment could leave the activity out of step with it. Since the mode stays on, the bar has to return when a reload delivers rows. For that reason the visibility rule moves into a helper that changeEditState, the observer and the deletion path all share. This also covers a user who enters edit mode on an empty list and then receives rows: today the bar stays hidden, whereas the observer will now show it.

The check belongs inside the existing list.size > 0 block, after the redraw. Tapping delete on a list that is already empty therefore still does nothing beyond the analytics event, and it starts no reload. If only some rows are selected, the list is not empty after the loop and the new branch is skipped. The empty-state call becomes a small method as well, so that the observer and the deletion path use the same text and flag.

Tests should pin down four cases. Deleting all of 12 rows hides the bar, shows the empty state and requests nothing. Deleting all of 20 rows hides the bar and calls getHistory(true) once. Deleting 5 of 12 rows leaves 7 rows with the bar still visible. Finally, a non-empty batch that arrives in edit mode makes the bar visible, while the same batch outside edit mode leaves it GONE.

@@ -42,6 +42,10 @@
 
     //加载提示控件
     private lateinit var loadsir: LoadService<Any>
+
+    // True when the latest batch was a full page, so entries beyond the loaded rows may exist.
+    private var mMayHaveMore = false
+
     override fun layoutId(): Int = R.layout.frg_history
 
     /**
@@ -67,7 +71,8 @@
                 // A batch under 20 items is taken as the last page. For example, 12 items finish
                 // with no more data and turn load more off until the next refresh turns it back
                 // on.
-                if (it.size == 0 || it.size < 20) {
+                mMayHaveMore = it.size >= 20
+                if (!mMayHaveMore) {
                     mBind.mRefreshLayout.finishLoadMoreWithNoMoreData()
                     mBind.mRefreshLayout.setEnableLoadMore(false)
                 }
@@ -78,7 +83,7 @@
                         // state with the collect_empty text instead.
                         if (it.size == 0) {
                             //如果第一页无数据，则显示空布局界面
-                            showState(loadsir, message = ResourceUtils.getString(R.string.collect_empty), flag = false)
+                            showEmptyState()
                         } else {
                             // A fresh mutable copy is handed over, so in-place removals in
                             // deleteSelected do not change the list the LiveData holds.
@@ -87,6 +92,8 @@
                     }
                     else -> mAdapter.addData(it)
                 }
+                // Rows may have arrived while edit mode is on and the bar was hidden.
+                updateBottomBar()
             }
         }
     }
@@ -127,12 +134,34 @@
      */
     fun changeEditState() {
         mAdapter.changeEditState()
+        updateBottomBar()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateBottomBar() {
         if (mAdapter.isInEditState() && mAdapter.data.size > 0) {
             mBind.mLlBottomContainer.visibility = View.VISIBLE
         } else {
             mBind.mLlBottomContainer.visibility = View.GONE
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState() {
+        showState(loadsir, message = ResourceUtils.getString(R.string.collect_empty), flag = false)
+    }
+
+    /**
+     * Runs after a deletion has removed the last loaded row. Asks for the first page again when
+     * more entries may exist, and shows the empty state otherwise. Edit mode stays as it is.
+     */
+    private fun onAllRowsDeleted() {
+        updateBottomBar()
+        if (mMayHaveMore) {
+            showLoadingState(loadsir)
+            mViewModel.getHistory(true)
+        } else {
+            showEmptyState()
+        }
     }
 
     fun hasData(): Boolean {
@@ -197,6 +226,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    onAllRowsDeleted()
+                }
             }
         }
 
